The IQ size page of the database creation wizard throws away what the user typed. Every time the page is shown it puts the size back to 1000. Going forward and back, or switching raw-device mode on and off, silently replaces a custom size with the default. The page should keep the user's size, and restore it when raw-device mode is turned off again.

Today `onSetActive` asks page 2 whether the user wants a raw device. In raw-device mode it blanks the size field and disables it. Otherwise it unconditionally writes "1000" into the field and enables it. The wizard calls `onSetActive` on every visit to the page, not only the first, so any number the user entered earlier is overwritten. The comment in the else branch even admits this. `onWizardFinish` then hands whatever is in the field to `setIQSize` on the database VSO, so the database is created with a size the user never chose.

The default only needs to be written once, and the constructor already does that with `_iqSizeField.setText("1000")`. Later activations must not clobber the field. The one case where the field must be refilled is coming back out of raw-device mode, because that branch clears the field. Refilling with "1000" in that case would lose the user's value again. So I keep the text that was in the field just before it was blanked, and put that back when raw-device mode is left.

To know when a transition happens, I track the mode the page last applied in a private boolean. I do not rely on the enabled state of the text field, because `enableControl` is a helper from the base page and I would rather not assume exactly what it toggles. The saved text is captured only on the switch from normal to raw. Repeated raw-mode activations therefore do not overwrite the saved value with the empty string they themselves produced. Leaving raw mode restores the saved text and resets the flag. The saved value starts as "1000" so it is consistent with the constructor, although the first capture always happens before any restore.

Example one: the user types 5000, moves to the next page and returns. Today the field shows 1000 and the VSO gets 1000. With the change the field still shows 5000 and the VSO gets 5000. Example two: the user types 5000, goes back to page 2 and picks a raw device, visits page 3 and sees an empty disabled field, then returns to page 2 and drops the raw device. Today page 3 shows 1000. With the change it shows 5000 again. Plain first-visit behaviour is the same as before: "1000", enabled. In raw mode the field is still emptied, so `getIQSize` still returns 0 there. The page's return value of false and the cast of page 2 are left alone.

A test should check three things: a typed value survives two consecutive non-raw activations; it survives raw followed by non-raw, including two raw activations in a row; and the raw-mode field is still empty so `getIQSize` yields 0.

@@ -20,6 +20,14 @@
 	private JTextField _iqSizeField;
 	private JComboBox _iqBlockSizeChoice;
 	private JComboBox _iqPageSizeChoice;
+	/**
+	 * True while the size field is blanked because the user chose a raw device.
+	 */
+	private boolean _rawDeviceMode = false;
+	/**
+	 * Size text the user had entered before raw device mode blanked the field.
+	 */
+	private String _savedIQSize = "1000";
 	/**
 	 * The getters parse these with Long.valueOf, so every entry must be a plain decimal number.
 	 */
@@ -87,14 +95,26 @@
 		// Page 2 must be a DatabaseWizBOPage2; another page type there throws ClassCastException.
 		if (wantRawDevice)
 		{
+			// Remember the user's size only when entering raw device mode, so that
+			// repeated activations do not overwrite it with the blank text.
+			if (!_rawDeviceMode)
+			{
+				_savedIQSize = _iqSizeField.getText();
+				_rawDeviceMode = true;
+			}
 			// An empty field makes getIQSize() return 0.
 			_iqSizeField.setText("");
 			enableControl(_iqSizeField, false);
 		}
 		else
 		{
-			// Each activation resets the size to 1000, discarding any value typed before.
-			_iqSizeField.setText("1000");
+			// Keep whatever the user typed; only restore the saved size when
+			// coming back from raw device mode, which blanked the field.
+			if (_rawDeviceMode)
+			{
+				_iqSizeField.setText(_savedIQSize);
+				_rawDeviceMode = false;
+			}
 			enableControl(_iqSizeField, true);
 		}
 
